If this screen is recreated after a code has been sent, for instance because the system reclaims it while the user is in the messaging app reading the SMS, it forgets that the code was ever requested. The code in the user's hand can no longer be submitted, and the resend button loses its countdown. Please make the screen pick up where it was after a recreation: a code already sent can still be confirmed, and the wait before another can be requested continues, counting the time spent away. A freshly sent code still starts a 60-second wait.

The proof that a code was requested lives in one plain field, uuid, which starts as an empty string and is assigned from the data field of the send-code reply in onSuccess. The countdown is in the same position: timer, task and time are instance fields and nothing else records them. A recreated activity is a new object, so all of these return to their initial values.

For uuid that is more than cosmetic, because the comment beside it says checkCode is never called while it is empty. After a recreation the user may hold a perfectly good SMS code and still have to ask for another. This flow invites the situation: receiving a code usually means leaving the app to read a message, which is just when the system may reclaim a background activity. A configuration change probably has the same effect, unless the activity is set up to avoid it.

The platform already has a place for this, the saved instance state, so I put two values there: the uuid and the end of the wait. Preferences would also survive, but they would outlive the visit to the screen, and I would then need rules for when an old uuid goes stale. The instance state belongs to this one visit and disappears with it, which is the lifetime I want.

For the countdown the tempting choice is to save time, the number of seconds left. That would freeze the wait while the user is away: someone who leaves with 50 seconds left and comes back a minute later would still see 50. Saving the moment at which the button becomes usable again avoids this, since the remainder can be worked out whenever it is needed. I keep that moment in resendAt.

The clock matters too. Wall time can be changed by the user or the network in the middle of the wait, so I use SystemClock.elapsedRealtime, which keeps running during sleep and is shared by every process until the device reboots. A value saved by one process is therefore still meaningful to the next. Ordinary instance state does not outlive a reboot, so I see no need to handle a clock that has started over.

Take a reply that arrives when the clock reads 1,000,000 ms. Today time becomes 60 and the ticks begin; if the activity is recreated at 1,018,400, the new instance has an empty uuid, no timer and time at 0. With the change, resendAt is 1,060,000 and is saved together with the uuid. On return 41,600 ms remain, secondsLeft gives 42599 / 1000, which is 42, and the button reads 42s后重新发送 and counts down from there.

Rounding up is deliberate. In that example the tick that finds 0 comes about 42 seconds after the restore, at roughly 1,060,400, slightly after the end of the wait and not before it. Rounding down would open the button early by part of a second. The same rounding keeps the fresh case as it is: a few milliseconds pass between setting resendAt and reading it, so something like 59,997 ms is left, and that still yields 60.

If the same user comes back at 1,075,000 instead, the difference is negative and secondsLeft returns 0. In that case I do not start reSend at all, because its first act is to disable the button, and the first tick would only enable it again. The button stays as the new instance sets it up, presumably usable, while the uuid is still restored so the received code can be confirmed. An activity recreated before any code was sent behaves the same way: resendAt is 0, the uuid is empty, and nothing starts.

reSend currently sets time to 60 itself, just before scheduling, and onSuccess sets it to 60 as well. That hard-wired start is what stops the method from resuming a wait. I let reSend take its start from secondsLeft and have onSuccess record resendAt in place of its own assignment, so both the fresh and the resumed wait go through one path. The tick logic, the one-second period and the cancelling of an earlier timer stay as they are. I considered recomputing the label from the clock on every tick, but a resumed wait that starts close to a second boundary could then occasionally skip a number, and the existing decrement does not.

Restoring happens in onRestoreInstanceState, not in one of the init methods, because it receives the bundle directly and the platform calls it after onCreate has finished. reSend touches get_code_btn, so the views must be bound by then; the base class probably does that during creation. Calling super first also leaves the platform to put back the text in the code field. onDestroy already cancels the timer of the old instance, so two countdowns do not compete.

One gap remains. If the send-code request is still in flight when the activity goes away, its reply probably reaches the old instance, and the new one has no uuid to restore. Solving that would mean moving the request out of the activity, which is a much larger step than this need justifies. Nothing changes for AccountManagerActivity, which opens this screen with a plain intent: the new values travel only in the instance state and never in the extras or the result.

A test should deliver a send-code reply, recreate the activity and check that confirming sends the original uuid. It should also pin the countdown with a controlled clock: 60 straight after a reply, 42 when 41,600 ms remain, and no countdown once the end has passed. A last case recreates the screen before any code was requested and expects the uuid to be empty still. Two comments that describe the count as always beginning at 60 need rewording, as does the one saying uuid is filled only from the reply.

@@ -11,8 +11,10 @@
 package com.obvonor.elearnning.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -66,8 +68,8 @@
     public static final int CHECK_CODE=201;
 
     /**
-     * Filled only from the send-code reply; checkCode is never called while it is empty, so a code
-     * must be requested first.
+     * Filled from the send-code reply, or from the saved state when the activity is recreated;
+     * checkCode is never called while it is empty, so a code must have been requested first.
      */
     private String uuid="";
 
@@ -184,6 +186,33 @@
     private TimerTask task;
     private int time;
     /**
+     * Length of the wait before another code can be requested, in seconds.
+     */
+    private static final int RESEND_SECONDS=60;
+    /**
+     * Keys of the uuid and of resendAt in the saved instance state.
+     */
+    private static final String STATE_UUID="state_uuid";
+    private static final String STATE_RESEND_AT="state_resend_at";
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock, which keeps running while
+     * the activity is gone; 0 until a code has been sent.
+     */
+    private long resendAt=0;
+
+    /**
+     * Seconds left until resendAt, or 0 once it has passed.
+     */
+    private int secondsLeft(){
+        long left=resendAt-SystemClock.elapsedRealtime();
+        if (left<=0){
+            return 0;
+        }
+        // Rounded up, so a resumed countdown never ends before resendAt.
+        return (int)((left+999)/1000);
+    }
+
+    /**
      * Any running timer is cancelled before a new one starts, so two countdowns never drive the
      * same button.
      */
@@ -201,7 +230,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Worked: time starts at 60 and the first tick runs with no delay showing
+                        // Worked, with time starting at 60: the first tick runs with no delay showing
                         // 60s, then one tick per second down to 1s; the tick that sees 0
                         // re-enables the button and cancels task and timer, about 60 seconds after
                         // start.
@@ -216,14 +245,16 @@
                             get_code_btn.setText(time+"s后重新发送");
                             get_code_btn.setBackground(ContextCompat.getDrawable(CheckInfoActivity.this, R.drawable.code_light_orange_shape));
                         }
-                        // Decremented after display, so the label counts 60 down to 1.
+                        // Decremented after display, so the label counts from the start value
+                        // down to 1.
                         time--;
                     }
                 });
             }
         };
-        // Set before scheduling because the first tick fires with zero delay.
-        time=60;
+        // Set before scheduling because the first tick fires with zero delay. A code just sent
+        // gives the full wait, a recreated activity only what is left of it.
+        time=secondsLeft();
         timer.schedule(task,0,1000);
     }
 
@@ -255,7 +286,8 @@
                     // If the reply has no data field, getString throws, uuid keeps its old value
                     // and no countdown starts.
                     uuid=object.getString("data");
-                    time=60;
+                    // The wait is counted from the moment the reply arrives.
+                    resendAt=SystemClock.elapsedRealtime()+RESEND_SECONDS*1000L;
                     reSend();
                     break;
                 case CHECK_CODE:
@@ -295,6 +327,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID,uuid);
+        // The end of the wait is kept, not the seconds left, so time spent away counts too.
+        outState.putLong(STATE_RESEND_AT,resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uuid=savedInstanceState.getString(STATE_UUID,"");
+        resendAt=savedInstanceState.getLong(STATE_RESEND_AT);
+        // When the wait is already over, or no code was sent, the button is left as it is.
+        if (secondsLeft()>0){
+            reSend();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the countdown from posting button updates after the activity is
         // destroyed.
